When the coroutine that runs a clip load is cancelled, the loader still prepares every remaining clip, because only an explicit cancel call stops it. Cancelling that coroutine, or a failure in either parallel job, should stop preparation before the next clip, so no needless media work is done.

Each of the two launched jobs loops over its clips and checks only `cancelled` before calling `processClip`. Kotlin cancellation is cooperative, and `processClip` is an ordinary function, not a suspending one, so neither loop has a point where it would notice that its job is cancelled. If a screen closes and its scope is cancelled without anyone calling `cancel()`, both loops run to the end of their lists. That work is not cheap: the loaders for clips and for PIP both generate a thumbnail and collect media info for each video clip.

I want the loops to check the coroutine's own state as well as the flag. The condition would have to be identical in both jobs, so I move the loop into a private `processClips` extension on `CoroutineScope` and call it from each `launch`. The receiver is then the launched job's scope, so `isActive` reflects that job, including cancellation passed down from the caller. I prefer `isActive` with `break` to `ensureActive()`, because it keeps one exit for both stop signals. Setting `cancelled` from a completion handler would be worse, since it would mix the explicit request with the state of the coroutine.

Take five video clips, with the calling job cancelled while the second is being prepared. Under the present condition `cancelled` is false, so clips three, four and five are still processed. With the new condition `isActive` is false before the third clip, and the loop ends after two. If `cancel()` is called at that same moment instead, both versions stop after two clips.

A clip already in progress still finishes, as it does after `cancel()`. There is one further effect: if one job throws, `coroutineScope` cancels the other, which now stops before its next clip instead of working through its list before the exception surfaces. A test should cancel the calling job from inside the preparation of one clip and check that no later clip in that list is prepared. A second test should confirm that `cancel()` alone still ends both loops.

@@ -21,8 +21,10 @@
 import com.syletia.vimoutil.util.CGSize
 import com.syletia.vimoutil.util.RectUtil
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,19 +61,21 @@
 		// every clip is handled or skipped.
 		coroutineScope {
 			launch {
-				for (clip in vClips) {
-					if (cancelled) break
-
-					processClip(clip, progress)
-				}
+				processClips(vClips, progress)
 			}
 			launch {
-				for (clip in pClips) {
-					if (cancelled) break
-
-					processClip(clip, progress)
-				}
+				processClips(pClips, progress)
 			}
+		}
+	}
+
+	// Stops before the next clip on an explicit cancel or once the surrounding job is cancelled.
+	// processClip never suspends, so the job state has to be checked here.
+	private fun CoroutineScope.processClips(clips: List<VLClip>, progress: Progress) {
+		for (clip in clips) {
+			if (cancelled || !isActive) break
+
+			processClip(clip, progress)
 		}
 	}
 
